The boot-time weather broadcast to the home screen is all-or-nothing. If the forecast for the first saved city comes back with fewer than three entries, the launcher gets nothing at all, even though today's data is complete. The service also stays in its "building" state, because the day-control flag is never cleared.

A short forecast should still be broadcast with everything it can supply:
- today's values,
- every per-entry list at its real length,
- the second-day and third-day weather names only when those days exist.

Forecasts with three or more entries must produce exactly the same broadcast as now.

When the BootListener fires, sendWeatherData builds about twenty string lists from mCityWeatherList and puts them into a Bundle for the MTK_SYVOVIO_SHOW_HOME_WEATHER broadcast. The callback already refuses a null or empty list. Anything with at least one entry reaches the builder.

Inside the builder, entry 0 is read by index for the single-value keys. The names for WEATHER_INFOSED_KEY and WEATHER_INFOTHD_KEY come from mCityWeatherList.get(1) and mCityWeatherList.get(2), also by index. A one-entry or two-entry forecast therefore throws IndexOutOfBoundsException there. The catch prints the trace and returns before WeatherService.mControlIsDay is set back to false, and before any Intent is built.

The existing comment describes exactly this: fewer than three entries means get(1) or get(2) throws and the flag stays true. So the code knows about the gap but treats it as a total failure. Two optional values sink a whole broadcast whose other twenty-one lists could be built without trouble.

The rest of the builder depends on entry count only through the lists. Eight separate for-each loops walk mCityWeatherList and produce:
- weather names, codes, sunrises, sunsets and max temperatures;
- the three four-day lists (week label, image name, temperature range).

Those loops work for any length. The only length assumption sits in the two indexed reads.

I want the builder to touch entry 0 by index and nothing else. The second and third names should come out of the same walk that already visits every entry. Folding the eight loops into one pass with a running index does this naturally: when the index is 1 the name also goes into weatherInfosed, and when it is 2 into weatherInfothd.

A single pass also makes the ordering guarantee structural. The current comment promises that element i of each list describes entry i. With one loop feeding every list, that holds by construction rather than because eight loops happen to iterate the same list.

A smaller alternative is to wrap the two indexed reads in size checks and leave the eight loops alone. That would fix the crash. But the build would then keep two ways of reaching entries: an index for some and iteration for the rest. The next optional field would likely repeat the indexed-read mistake. Pulling everything except entry 0 into the one loop removes that temptation, and the loop bodies keep their existing comments for the day label and the per-entry image.

The open question is what the Bundle should carry when entry 1 or 2 is missing. I see three options:
- Put an empty list. This invites a receiver that does get(0) to throw on its side.
- Put a placeholder element, such as the entry 0 name. This would show wrong weather for tomorrow.
- Leave the key out. The file already does this for the per-city keys: SECOND and THIRD are written only when the outer list has that index, rather than put as null.

I follow the existing per-city pattern. weatherInfosed and weatherInfothd stay as lists that receive at most one element, and each is put only when non-empty. A receiver then gets null from getStringArrayList for a missing day. The launcher side probably already copes with absent per-city keys, but whether it copes with absent INFOSED and INFOTHD still has to be checked there. The key documentation must say these two keys may be absent.

Example: a two-entry forecast where entry 0 is "Sunny" and entry 1 is "Cloudy".

Today:
- the builder adds the entry 0 values;
- it adds "Cloudy" to weatherInfosed;
- it throws on get(2);
- no broadcast is sent and mControlIsDay stays true.

With the change:
- WEATHER_INFO_KEY carries ["Sunny", "Cloudy"];
- WEATHER_INFOSED_KEY carries ["Cloudy"];
- WEATHER_INFOTHD_KEY is absent;
- the code, sunrise, sunset and max-temperature lists each have two elements;
- the FIRST-city week, image and temperature lists each have two elements;
- the broadcast goes out and mControlIsDay is reset to false.

A one-entry forecast behaves the same way, except that both INFOSED and INFOTHD are absent.

For a four-entry forecast, the new Bundle must equal today's:
- weatherInfosed holds the name of entry 1;
- weatherInfothd holds the name of entry 2;
- every per-entry list has four elements in forecast order;
- both keys are put because both lists are non-empty.

One thing does change. Today the lists are filled by eight separate passes; now all are filled in one pass. So the calls to getDaynumToString and getWeatherToImageName interleave with the getters entry by entry, instead of running list by list. These look like pure lookups on mWeatherService, so the order should not matter. If any of them throws, the catch still returns before the flag is reset and before the Intent, exactly as before. The name of entries 1 and 2 is now read once per entry instead of twice, which changes nothing for a getter.

Three things stay as they are:
- the flag handling (the reset to false still sits right after the try block, reached only when building succeeds);
- the entry 0 single-value lists, since their lines are untouched;
- the per-city key writing, since exactly one inner list is still added to each outer list, so only the FIRST keys appear.

The comments must follow the code:
- the file header should say that any non-empty forecast is broadcast and that keys needing a missing entry are left out;
- the comment above the try block should stop claiming that short lists throw;
- the callback comment should note that a one-entry or two-entry list now leads to a broadcast;
- the key documentation should state the absence rule for INFOSED and INFOTHD.

The Bundle key strings themselves do not change, since receivers read them by exact value.

A test should drive sendWeatherData through the BootListener with stubbed forecasts of one, two, three and four entries, capture the broadcast Intent, and check:
- the one-entry and two-entry cases now send a broadcast where before they sent none;
- INFOSED is present exactly when there are at least two entries, and INFOTHD exactly when there are at least three;
- every per-entry list, including the three FIRST-city lists, has one element per entry in forecast order;
- for three or more entries, the Bundle matches the current output key for key;
- mControlIsDay is false after each successful build, and still true when a helper such as getWeatherToImageName throws.

@@ -6,7 +6,8 @@
  * comes back through a BootListener callback, which fills mCityWeatherList and calls
  * sendWeatherData to build the Bundle and send the broadcast. WeatherService.mControlIsDay is set
  * true before the forecast request and set back to false only after sendWeatherData has built
- * every list without an exception.
+ * every list without an exception. Any non-empty forecast is broadcast; keys that need a second or
+ * third forecast entry are left out of the Bundle when the forecast is shorter.
  */
 package com.syvovio.app.weather.service;
 
@@ -30,7 +31,9 @@
     /**
      * Bundle keys for the broadcast, so a receiver must read exactly these strings. Most hold a
      * one-element list taken from forecast entry 0. WEATHER_INFO_KEY holds one weather name per
-     * entry, and INFOSED and INFOTHD hold the names of entries 1 and 2.
+     * entry, and INFOSED and INFOTHD hold the names of entries 1 and 2. Each of those two keys is
+     * put into the Bundle only when the forecast has that entry, so a receiver must allow it to be
+     * absent.
      */
     private static final String WEATHER_BK_IMAGE_NAME_KEY = "WEATHER_BK_IMAGE_NAME_KEY";
     private static final String WEATHER_CITY_NAME_KEY = "WEATHER_CITY_NAME_KEY";
@@ -252,7 +255,8 @@
             @Override
             public void bootListener() {
                 // Stores the result in the field that sendWeatherData reads; an empty or null list
-                // ends the callback with no broadcast.
+                // ends the callback with no broadcast. A list with one or two entries is still
+                // broadcast, without the keys for the missing entries.
                 mCityWeatherList = mWeatherService.getCityFourData();
                 if (mCityWeatherList == null || mCityWeatherList.size() < 1) {
                     return;
@@ -291,9 +295,9 @@
         ArrayList<ArrayList<String>> weatherFourDayImages = new ArrayList<ArrayList<String>>();
         ArrayList<ArrayList<String>> weatherFourDayTemps = new ArrayList<ArrayList<String>>();
 
-        // Any exception while building ends the method with no broadcast. For example, a list with
-        // fewer than three entries makes get(1) or get(2) throw, and mControlIsDay then stays
-        // true.
+        // Any exception while building ends the method with no broadcast, and mControlIsDay then
+        // stays true. Only entry 0 is read by index; every other entry is reached through the
+        // single loop below, so a forecast with one or two entries builds without an exception.
         try {
             weatherBkImage.add(mWeatherService.getWeatherBgName(mCityWeatherList.get(0)));
             weatherCity.add(city);
@@ -325,45 +329,38 @@
             weatherTempInfo.add(mCityWeatherList.get(0).getMin() + "°C" + '~'
                     + mCityWeatherList.get(0).getMax() + "°C");
             weatherCurrent.add(mCityWeatherList.get(0).getCurrent());
-            weatherInfosed.add(mCityWeatherList.get(1).getWeatherName());
-            weatherInfothd.add(mCityWeatherList.get(2).getWeatherName());
-            // Each of these loops walks the whole list in order, so the lists line up by index:
-            // element i of each list describes forecast entry i.
+            ArrayList<String> weatherFourDayWeek = new ArrayList<String>();
+            ArrayList<String> weatherFourDayImage = new ArrayList<String>();
+            ArrayList<String> weatherFourDayTemp = new ArrayList<String>();
+            // One pass fills every per-entry list in forecast order, so element i of each list
+            // describes forecast entry i. The names of entries 1 and 2 are taken in the same pass,
+            // and only when those entries exist.
+            int index = 0;
             for (DataItemInfo item : mCityWeatherList) {
-                weatherInfo.add(item.getWeatherName());
-            }
-            for (DataItemInfo item : mCityWeatherList) {
+                String weatherName = item.getWeatherName();
+                weatherInfo.add(weatherName);
+                if (index == 1) {
+                    weatherInfosed.add(weatherName);
+                } else if (index == 2) {
+                    weatherInfothd.add(weatherName);
+                }
                 weatherInfoCodes.add(item.getWeatherCode());
-            }
-            for (DataItemInfo item : mCityWeatherList) {
                 weatherSunRises.add(item.getSunRise());
-            }
-            for (DataItemInfo item : mCityWeatherList) {
                 weatherSunSets.add(item.getSunSet());
-            }
-            for (DataItemInfo item : mCityWeatherList) {
                 weatherMaxTemps.add(item.getMax());
-            }
-            ArrayList<String> weatherFourDayWeek = new ArrayList<String>();
-            for (DataItemInfo item : mCityWeatherList) {
                 // The day number is parsed and turned into a display label through
                 // getDaynumToString.
                 weatherFourDayWeek.add(mWeatherService.getDaynumToString(WeatherService
                         .parseInt(item.getDaynum())));
-            }
-            weatherFourDayWeeks.add(weatherFourDayWeek);
-            ArrayList<String> weatherFourDayImage = new ArrayList<String>();
-            for (DataItemInfo item : mCityWeatherList) {
                 // Unlike weatherStatusImage, which covers only entry 0, this computes an image
                 // name for every entry.
                 weatherFourDayImage.add(mWeatherService.getWeatherToImageName(
                         item.getWeatherCode(), item.getDay(), item.getSunRise(), item.getSunSet()));
-            }
+                weatherFourDayTemp.add(item.getMin() + "°C" + '~' + item.getMax() + "°C");
+                index++;
+            }
+            weatherFourDayWeeks.add(weatherFourDayWeek);
             weatherFourDayImages.add(weatherFourDayImage);
-            ArrayList<String> weatherFourDayTemp = new ArrayList<String>();
-            for (DataItemInfo item : mCityWeatherList) {
-                weatherFourDayTemp.add(item.getMin() + "°C" + '~' + item.getMax() + "°C");
-            }
             weatherFourDayTemps.add(weatherFourDayTemp);
         } catch (Exception e1) {
             e1.printStackTrace();
@@ -391,8 +388,14 @@
             mBundle.putStringArrayList(WEATHER_SUN_SET_KEY, weatherSunSet);
             mBundle.putStringArrayList(WEATHER_TEMP_KEY, weatherTempInfo);
             mBundle.putStringArrayList(WEATHER_INFO_KEY, weatherInfo);
-            mBundle.putStringArrayList(WEATHER_INFOSED_KEY, weatherInfosed);
-            mBundle.putStringArrayList(WEATHER_INFOTHD_KEY, weatherInfothd);
+            // The names of entries 1 and 2 are put only when the forecast has those entries, in
+            // the same way the per-city keys below are left out rather than put empty.
+            if (weatherInfosed.size() > 0) {
+                mBundle.putStringArrayList(WEATHER_INFOSED_KEY, weatherInfosed);
+            }
+            if (weatherInfothd.size() > 0) {
+                mBundle.putStringArrayList(WEATHER_INFOTHD_KEY, weatherInfothd);
+            }
             mBundle.putStringArrayList(WEATHER_CURRENT_KEY, weatherCurrent);
             mBundle.putStringArrayList(WEATHER_INFO_CODE_FOUR_KEY, weatherInfoCodes);
             mBundle.putStringArrayList(WEATHER_SUN_RISE_FOUR_KEY, weatherSunRises);
